The result of the last comment, like, share, report or edit on a post is replayed to every new collector for as long as the view model lives, so a reopened screen can react twice. Let a screen discard those five results once handled, keeping loaded posts.

Each result sits in its own MutableStateFlow, and a StateFlow replays its latest value to every new collector. That is right for content, but the outcome of an action is something a screen reacts to once. _postEdit starts from ApiResponseHandler.failureResource() and is exposed only as a read-only StateFlow, so a screen that has already handled an edit result has no means of dropping it through postEditFlow. The header comment states the consequence itself: state lasts as long as the ViewModel instance.

I want one public function that puts the five action holders back to the value they start with. Switching them to a SharedFlow without replay would also stop the repeat, but it would change the public type of postEditFlow and lose a result that arrives while nobody is collecting. Returning to failureResource() brings in no new state: a collector that copes with a fresh view model already copes with that value. The post list, the post and its detail stay out, because clearing them would blank content that a screen still displays.

Take an edit that leaves a Resource holding post A in _postEdit. Today a screen that collects postEditFlow again gets post A immediately and may treat it as a new success. If the screen clears the results first, the second collection starts with failureResource(). If nothing calls the function, post A is still replayed as before.

Collectors that are active during the call also receive the starting value, so the function's comment has to say so. Calling it twice emits once if Resource compares by value, and possibly again if it does not; that still has to be checked. All five results go together, so a screen should call it when no other action's result is still awaited. The header sentence about lifetime needs the exception added. A test should fill the five holders, clear them, and check that each new collector gets the starting value while the post list keeps its own.

@@ -5,7 +5,8 @@
  * whatever is assigned to the matching private flow. Several holders share a payload type but stay
  * separate, so a result written to _postLike is never seen by collectors of _post or _postEdit. A
  * StateFlow keeps only its latest value and replays it to each new collector, so state lasts as
- * long as the ViewModel instance.
+ * long as the ViewModel instance, except that clearPostActionResults puts the results of post
+ * actions back to the starting value.
  */
 package com.jalletia.one.community.viewmodel
 
@@ -101,6 +102,20 @@
 
     private val _postEdit = MutableStateFlow<Resource<PostDetails>>(ApiResponseHandler.failureResource())
     val postEditFlow: StateFlow<Resource<PostDetails>> = _postEdit.asStateFlow()
+
+    /**
+     * Puts the comment, like, share, report and edit results back to the value they start with, so
+     * a screen that is opened again does not receive the outcome of an earlier action. Collectors
+     * active during the call receive that starting value too. The post list, the post and its detail
+     * are content rather than outcomes, so they keep their values.
+     */
+    fun clearPostActionResults() {
+        _postComment.value = ApiResponseHandler.failureResource()
+        _postLike.value = ApiResponseHandler.failureResource()
+        _postShare.value = ApiResponseHandler.failureResource()
+        _postReport.value = ApiResponseHandler.failureResource()
+        _postEdit.value = ApiResponseHandler.failureResource()
+    }
     // End Post
 
     // Start Marketplace
